Every transaction marker opened by the OTP authentication implementation carries only the class name and the method name. When an application runs more than one instance, for example one per channel or tenant, their verify and resynchronize transactions all carry identical names and cannot be told apart afterwards. Each instance should be able to carry an optional label, given when it is constructed, that becomes part of its marker names. Instances built as they are today, without a label, must keep producing exactly the marker names they produce now, so nothing that reads those names changes.

Today both operations start the same way. verifyOTP opens a TxnMarker named "QuaterenOTPAuthImpl::verifyOTP", and synchronizeOTP opens one named "QuaterenOTPAuthImpl::synchronizeOTP". Both names are fixed string literals. The header comment says the class has no fields, so nothing about a particular instance can reach those names. Whatever TxnMarker does with the name, and it probably records it alongside the transaction details or the exception, two instances look identical to it. The program already builds at least one shared instance through the no-argument constructor, and an application that creates others for separate channels gets no way to tell their traffic apart.

What I want is an optional, per-instance label that is set once at construction and appears in every marker name the instance opens. The no-argument constructor has to stay, because existing code calls new QuaterenOTPAuthImpl() directly. It will delegate to a new one-argument constructor with null. A null label must give exactly today's names, so the default instance's markers stay "QuaterenOTPAuthImpl::verifyOTP" and "QuaterenOTPAuthImpl::synchronizeOTP" character for character. I also treat an empty label as no label. Otherwise a caller passing an empty configuration value would get a meaningless "[]" in every marker name.

The code itself suggests other places to hang this. One is the AdditionalInput passed into each call, but that is per-call data bound for AuthUtil and the server, and I do not want to change what goes over that path. Another is to put the token type into the marker name. That would change the names for every existing caller, and it answers a different question. A constructor option leaves the interface, the arguments passed to AuthUtil and the default names all unchanged, and it keeps the label fixed for the instance's lifetime.

To avoid duplicating the formatting in both methods, I add a small private helper that takes the method name and builds the full marker name. It holds the class-name base as a private constant. With no label it returns base + "::" + method. With a label it returns base + "[" + label + "]::" + method. The brackets keep the label visually separate from the class name and do not disturb the "::" separator before the method name, so anything that splits on it still finds the method at the end. The two TxnMarker constructions then call this helper with "verifyOTP" and "synchronizeOTP".

For example, with the instance built by the no-argument constructor, a verifyOTP call opens a marker named "QuaterenOTPAuthImpl::verifyOTP" today and still does so after the change. An instance built with the label "web" currently cannot exist. After the change, its synchronizeOTP call opens "QuaterenOTPAuthImpl[web]::synchronizeOTP". An instance built with an empty string behaves exactly like the default one.

Thread safety stays as it is. The new field is final and set in the constructor, so instances are safely publishable and calls on one instance still share no mutable state. The marker is still a fresh local on every call. Everything after the marker is created is untouched: the AuthUtil calls, the success path that ends the marker with the response's transaction details, and the nine catch clauses that end it with the exception and rethrow. The header comment is the only existing text that becomes false. It says each method tags its marker with the class and method name and that the class has no fields. I reword it to mention the optional label and to say that the only field is that immutable label.

Labels are passed through as given. I do not trim them or escape brackets or colons inside them. Choosing a readable label is the caller's job, and quietly rewriting it would only make it harder to match records back to configuration.

A test should pin down that an instance built without arguments produces exactly "QuaterenOTPAuthImpl::verifyOTP" and "QuaterenOTPAuthImpl::synchronizeOTP", on both the success path and an exception path. It should check that null and empty labels give the same names. It should also check that a label such as "web" yields "QuaterenOTPAuthImpl[web]::verifyOTP" and "QuaterenOTPAuthImpl[web]::synchronizeOTP". Since the helper is private, the test probably has to observe the names through whatever TxnMarker exposes in the test environment. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements OTP authentication by passing two operations to AuthUtil: checking one OTP, and
- * resynchronizing from a series of OTPs. Each method opens a TxnMarker tagged with the class and
- * method name. On success it closes the marker with the response's transaction details; on failure
- * it closes it with the caught exception. It then returns or rethrows unchanged. The class has no
- * fields, so instances share no state and the two methods do not depend on each other here.
+ * resynchronizing from a series of OTPs. Each method opens a TxnMarker tagged with the class name,
+ * the instance's optional label and the method name. On success it closes the marker with the
+ * response's transaction details; on failure it closes it with the caught exception. It then
+ * returns or rethrows unchanged. The only field is the label, fixed at construction, so instances
+ * share no mutable state and the two methods do not depend on each other here.
  */
 package com.quateren.webfort.authentication.api.impl;
 
@@ -26,6 +27,40 @@
  * This is the implementation of the QuaterenOTPAuth interface.
  */
 public class QuaterenOTPAuthImpl implements QuaterenOTPAuth {
+    /** Base of every TxnMarker name this class opens. */
+    private static final String MARKER_BASE = "QuaterenOTPAuthImpl";
+
+    /** Optional label that tells this instance's transactions apart, or null for none. */
+    private final String channelLabel;
+
+    /**
+     * Creates an instance whose transaction markers carry only the class and method name.
+     */
+    public QuaterenOTPAuthImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose transaction markers also carry the given label, so that
+     * transactions from several instances can be told apart. A null or empty label gives the
+     * same marker names as the no-argument constructor.
+     *
+     * @param channelLabel the label to put in each marker name, or null
+     */
+    public QuaterenOTPAuthImpl(String channelLabel) {
+        this.channelLabel = channelLabel;
+    }
+
+    /**
+     * Builds the TxnMarker name for the given method, adding the label when one is set.
+     */
+    private String markerName(String methodName) {
+        if (channelLabel == null || channelLabel.length() == 0) {
+            return MARKER_BASE + "::" + methodName;
+        }
+        return MARKER_BASE + "[" + channelLabel + "]::" + methodName;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -49,7 +84,7 @@
     {
         // A fresh local marker is made on each call, so no marker is shared between calls or
         // threads in this class.
-        TxnMarker txnMarker = new TxnMarker("QuaterenOTPAuthImpl::verifyOTP");
+        TxnMarker txnMarker = new TxnMarker(markerName("verifyOTP"));
 
         try {
             // All five arguments go straight through to AuthUtil.quaterenOTPVerifyOTP. The
@@ -113,7 +148,7 @@
     {
         // Same pattern as verifyOTP, with its own marker name, so the two operations can be told
         // apart in whatever TxnMarker records.
-        TxnMarker txnMarker = new TxnMarker("QuaterenOTPAuthImpl::synchronizeOTP");
+        TxnMarker txnMarker = new TxnMarker(markerName("synchronizeOTP"));
 
         try {
             // Sends the whole otps array, not a single code, to AuthUtil.quaterenOTPSyncOTP
